The run can only work what stands in the activity itself. A dialog or popup window over the screen is out of reach for taps by id or text, so a test has to dig its views out of Robolectric's shadows by hand. The failure gives no hint that the wanted view is in such a window. Tapping the text of a ListView or GridView row also does nothing, on the screen too, because the list swallows the click.

Tests should be able to tap, read and look up views in those windows, and a tap on a row should choose it. Existing taps and screen texts must keep looking at the screen alone.

The private lookup behind the taps starts from `current().getWindow().getDecorView()`. That is the activity's own window. On Android a dialog has a window of its own, and a popup window adds its own root view, so neither is a descendant of that decor view. However long a test waits, a button in a confirmation dialog or an entry in a filter popup is never found by this search.

The failure makes this harder to work out than it should be. Say a popup offers the rows 全部 and 已完成, and a test calls `tap("已完成")`. Under the present lines it gets an `AssertionError` reading "no view shows 已完成 on" plus the activity's class name. If a hidden view on the activity matches too, a remark about hidden or sizeless ones follows. Nothing says that the text is in front of the user, one window higher.

The need is real in this program: one of the from-start tests already fetches the latest popup window from the application's shadow and looks up the list in its content view. That works, but it skips the checks that `find` makes, that each view on the way down is visible and of some size. It also ties the test to Robolectric's classes where it should read as what a user does.

There is a second gap in the same place. `tap(String)` climbs from the text to the nearest clickable view and calls `performClick()` on it. In a ListView with plain rows, the text and the row are not clickable, but the list itself is, because the framework makes every `AbsListView` clickable when it builds it. So the climb ends at the list, whose `performClick()` does not choose any row. The tap passes silently and nothing happens. As popup menus are often lists, reaching into the popup without mending this would give a method that finds the text and still does nothing.

The obvious shortcut would be to let `tap` and `shown` look at every window. I decide against it. Tests assert that some text is absent from `run.shown()`, and text from a dialog would change what those assertions mean. A tap by text could also land on a different view if a dialog repeats a label of the screen. So the existing names stay with the screen, and the windows over it get parallel ones: `tapOver` by id and by text, `viewOver` for a view to fill in or inspect, and `shownOver` for the texts.

`windowsOver()` gathers the root views. For dialogs I use `ShadowDialog.getShownDialogs()` and not only the latest one, because a dialog can open another, and closing the second leaves the first in front. The list keeps dialogs that have been dismissed, so each is asked `isShowing()`. Walking it from the end puts the latest first. A dialog shown twice is listed twice, so a root already collected is not added again; otherwise `shownOver()` would repeat its texts.

For popups the application's shadow only remembers the latest one, so one popup is what the run can know. I put it before the dialogs, since a popup open at the same time as a dialog is most likely anchored in it. If a popup of the activity stays open under a dialog, the order is wrong, but both windows are still searched. That matters only when both hold the same id or text, and I accept it.

Windows must belong to the screen at hand. An activity that has been left can still have a dialog that says it is showing, and a tap there would be one that no user could make. `isOfCurrent` unwraps the context through its `ContextWrapper` layers until it meets an activity, and compares that with `current()`. A dialog or popup content made with the application's context leads to no activity at all. I count it in, because leaving it out would bring back a window that is on show but out of reach.

The lookup over several roots is a small overload of `find` that tries each root in turn and returns the first match. It passes on the same `shown` flag, so a view of no size in a dialog counts as not shown, just as on the screen. I rely on dialogs and popups being laid out once the main looper has run. I expect that from Robolectric, but it still has to be checked with the version in use.

For rows, the climb moves into `press`, which both text taps share. It works as before until the next parent is an `AbsListView`; then it hands the row to `pressRow`, which asks the list for the position and calls `performItemClick`. A row, or a view inside it, that is clickable itself still ends the climb earlier and gets its own `performClick()`, as today. I test for `AbsListView` and not `AdapterView` on purpose: a Spinner is an `AdapterView` too, and tapping its text has to open it, not choose an item.

With the popup of 全部 and 已完成, `tapOver("已完成")` finds the text under the popup's root, climbs to its row, gets position 1 from a list without headers, and calls `performItemClick` with that row, 1 and the item's id. If the same list stood on the activity, `tap("已完成")` would today call `performClick()` on the list and choose nothing; under the new lines it chooses position 1 as well. This is the one change to an existing call that succeeds, and it is what the call claims to do. A row whose adapter says it is not enabled, such as a section title, stays without effect, as under a finger.

The failure texts get more precise, and their existing wording stays. `tap("已完成")` with the popup open still fails, with the same beginning, and then adds "(one in a window over it does)". When `tapOver` finds nothing, it says how many windows lie over the screen. A count of 0 tells the reader that the dialog has not opened yet, which is a different mistake from a wrong label. The remark about hidden views is given there too.

Waiting needs nothing new. `shownOver()` gives an empty string when no window is open, so a condition such as `shownOver().contains("确定")` is simply false until the dialog comes, and `await` can poll it like any other. `viewOver` fails with an `AssertionError` when the view is not there, so it belongs after such a wait and not inside the condition.

Tests should pin down a few things: a dialog button pressed by text and by id runs its listener; a popup row chosen by text reaches the item listener with the right position; after a dialog is dismissed, `shownOver()` no longer has its texts; `shown()` does not have them while it is open; and with two dialogs open the later one is searched first. A row tapped in a ListView on the activity deserves a case of its own, because that is where an existing call does more than before.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -29,11 +34,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +56,9 @@
  * The program as the host starts it: the manifest's application (already created by the runner), the backend
  * stand-in on the port of R.string.base_url, then the launcher activity. Follows the activities it starts, hands
  * finished ones' results back to their callers and drops them.
+ * <p>
+ * The dialogs and the popup window over a screen are windows of their own: tap and shown look at the screen alone,
+ * tapOver, viewOver and shownOver at the windows over it.
  */
 public final class AppRun {
 
@@ -238,17 +249,116 @@
         settle();
     }
 
+    /** Taps the shown view with that id in the windows over the current screen (the front one is searched first). */
+    public void tapOver(int id) throws Exception {
+        viewOver(id).performClick();
+        settle();
+    }
+
+    /** The shown view with that id in the windows over the current screen (an input to fill in, a list to look at). */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T viewOver(int id) {
+        return (T) shownOver(v -> v.getId() == id, app.getResources().getResourceEntryName(id));
+    }
+
     /** The soft keyboard opens over the current screen (as it does while the user types) or closes. */
     public void keyboard(boolean shown) throws Exception {
         screens.keyboard(shown);
         settle();
     }
 
-    /** Taps the shown view that shows text (or the nearest clickable view around it). */
+    /** Taps the shown view that shows text (or the nearest clickable view around it, or the row of the list it is in). */
     public void tap(String text) throws Exception {
-        View v = shown(t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()), text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(shown(showing(text), text));
+        settle();
+    }
+
+    /** Taps text as tap does, in the windows over the current screen (the front one is searched first). */
+    public void tapOver(String text) throws Exception {
+        press(shownOver(showing(text), text));
+        settle();
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Clicks the view or the nearest clickable one around it; what is not clickable in a list's row chooses the row. */
+    private static void press(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                pressRow((AbsListView) v.getParent(), v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** Chooses the row as a finger does: the list is clickable itself, but its own click chooses nothing. */
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The visible texts of the windows over the current screen, the front one's first, one per line (none: empty). */
+    public String shownOver() throws IllegalStateException {
+        StringBuilder out = new StringBuilder();
+        for (View root : windowsOver()) collect(root, out);
+        return out.toString();
+    }
+
+    /**
+     * The roots of the windows over the current screen, the front one first: the popup window opened last, then the
+     * dialogs from the latest to the first, each while it is showing.
+     */
+    private List<View> windowsOver() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && isOfCurrent(popup.getContentView().getContext())) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || !isOfCurrent(dialog.getContext())) continue;
+            View root = dialog.getWindow().getDecorView();
+            // a dialog shown again is in the list once more
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** Whether a window of that context is the current screen's (or no screen's: made with the application's context). */
+    private boolean isOfCurrent(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == current();
+    }
+
+    /** The view in the windows over the current screen that matches, shown as on the screen itself. */
+    private View shownOver(Predicate<View> match, String name) {
+        List<View> windows = windowsOver();
+        View v = find(windows, match, true);
+        if (v == null) throw new AssertionError("no view shows " + name + " in the " + windows.size() + " windows over "
+                + current().getClass().getName()
+                + (find(windows, match, false) != null ? " (only hidden ones or ones of no size)" : ""));
+        return v;
+    }
+
+    private static View find(List<View> roots, Predicate<View> match, boolean shown) {
+        for (View root : roots) {
+            View found = find(root, match, shown);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Runs what a tap started, as settle does; kept apart so that a tap reads as one step. */
+    private void afterTap() throws Exception {
         settle();
     }
 
@@ -263,7 +373,8 @@
     private View shown(Predicate<View> match, String name) {
         View v = find(current().getWindow().getDecorView(), match, true);
         if (v == null) throw new AssertionError("no view shows " + name + " on " + current().getClass().getName()
-                + (find(current().getWindow().getDecorView(), match, false) != null ? " (only hidden ones or ones of no size)" : ""));
+                + (find(current().getWindow().getDecorView(), match, false) != null ? " (only hidden ones or ones of no size)" : "")
+                + (find(windowsOver(), match, true) != null ? " (one in a window over it does)" : ""));
         return v;
     }
 
